A share strategy cannot be reused cleanly. Services can only be added, never removed or listed. Results from an earlier share also linger: if a later reply has an empty "content" object, or the request fails, the previous results are still what callers get. A caller also has no simple way to learn which of the requested services got no answer. It would have to compare the results map against a service set that may have changed since the share was sent.

Each share's results should reflect that share only. Callers should be able to adjust the service list and ask which requested services were left unanswered.

Today the strategy keeps two pieces of state that outlive a single request: the `services` set and the `results` map. The set can only grow, through `addService` and `addServices`. There is no way to remove a name, clear the set or even read it back, so a caller that wants to reuse one strategy for a different set of services has to build a new one.

The `results` map has a subtler problem. In `deserializeJSON` the map is replaced only inside `if (iter.hasNext())`, meaning only when the reply's "content" object has at least one key. The comment there says "Otherwise leave it empty", but that holds only on the first use. Take a strategy that first receives content {"a":"x"}: results becomes {a=x}. If a second share then receives content {}, the loop body never runs, the field is never touched, and `getResults` still returns {a=x}. The same happens when the second reply has a non-success status. The `UploadException` is thrown before the map is touched, so the old results survive the failure. The `getResults` comment even promises the same instance "until a deserialization replaces it", which a failed or empty deserialization never does.

Callers currently call `getResults` after a share and interpret the map entry by entry. What they cannot easily learn is which requested services are missing from the reply. The server answers with whatever keys it likes in "content". A service the server silently skipped simply does not appear. Comparing against `services` is unreliable, because that set is mutable and is the one that will be sent next time, not necessarily the one that was sent.

So the feature has three parts. The first is a small mutation API for the service set: `removeService`, `clearServices` and a read-only `getServices`. The second is a snapshot of what a share actually sent, stored in a new `requestedServices` field at the moment `share` builds its parameters. The third is a set of queries built on that snapshot: `getRequestedServices`, `getResult` for a single service, `getMissingServices`, and `isComplete` as the yes/no form of the latter.

For the stale results I considered simply moving the `new HashMap` out of the `if` so it always runs. That fixes the empty-content case but not the error path, because `UploadException` and the `APIException` for a bad status are thrown before that point. Clearing the field at the very top of `deserializeJSON` covers every exit. `share` also clears it before `api.execute()`. That way, if execution throws and deserialization never runs, the strategy does not present the previous share's answers as if they belonged to this one. Setting the field to null rather than to an empty map keeps the existing lazy behaviour of `getResults`: it still never returns null, and it still allocates only when asked. The comment in the content block is updated to say the field stays null and `getResults` supplies an empty map. The `getResults` comment now says the instance lasts until the next share or deserialization.

The snapshot is a `LinkedHashSet` copied from `services`. Copying matters because a caller may well call `clearServices` and add new names right after sharing, before inspecting the outcome. Using `LinkedHashSet` keeps the copy in the same order the `HashSet` iterated when it was taken. `encodeServices` iterates `services` in that same call without any change in between, so the joined string and the snapshot list the names in one order. I leave `services` itself a `HashSet`. The class comment explicitly says the order may vary, and I have no reason to alter the joined string that goes to the server.

`getMissingServices` walks the snapshot and collects each name that `results` lacks as a key, returning a fresh `LinkedHashSet`. If `results` is null, every requested service counts as missing. That happens when the reply failed, was unreadable, or had empty content. This matches reality: none of them got an answer. If `share` was never called, the snapshot is null and the method returns an empty set rather than throwing. `getRequestedServices` mirrors that with `Collections.emptySet()` and otherwise hands back an unmodifiable view, so callers cannot tamper with the record of what was sent.

`isComplete` is true only when a share has run and nothing is missing. One edge case deserves a note: a share with an empty service set sends "" as `services` and has nothing that can be missing, so it reports complete. That is consistent with the definition. Whether such a share should be refused at all is a separate question, and I do not change `share`'s behaviour for it.

`getResult(String)` is a thin convenience that returns null when there are no results instead of forcing the lazy map into existence. It also does not depend on the map's instance identity.

Consider requested services "a" and "b" and a reply with content {"a":"ok"}. Today `getResults` gives {a=ok}, and nothing tells the caller about "b" except comparing against whatever `services` holds now. With the new lines, `getResults` still gives {a=ok}, `getResult("b")` is null, `getMissingServices()` is {b}, and `isComplete()` is false. In the reuse example, the second reply with content {} now yields an empty `getResults` and lists every requested service as missing, instead of echoing {a=x}.

Callers keep working unchanged. `addService` and `getResults` keep their signatures and their non-null guarantee. For a single successful share, the map they get holds exactly the same entries as before. The difference shows only on reuse after an empty or failed reply, which is the case being fixed. No exception type or message changes, and the parameters sent by `share` are unchanged. The class extends `Strategy` and declares a `serialVersionUID`, so it is probably serialized. `LinkedHashSet` is serializable, so the new field does not break that. The new imports are `Collections` and `LinkedHashSet` from the standard library.

Tests should pin down several cases. A second deserialization with empty content must clear earlier results, and so must a non-success status. `share` must record the services even if `clearServices` is called right afterwards. `getMissingServices` must return the names absent from "content", all names when results are null, and an empty set before any share. `getServices` and `getRequestedServices` must reject modification. `isComplete` must be false before a share and true when every requested name has a result.

@@ -18,8 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,11 @@
      * capacity, not a limit.
      */
     protected Set<String> services = new HashSet<String>(5);
+    /**
+     * Copy of the services taken when share last ran, so the results can be compared with what was
+     * actually sent even if services changes afterwards. Null until share is called.
+     */
+    protected Set<String> requestedServices;
     protected String message;
     
     public BaseShareStrategy(String message) {
@@ -59,6 +66,28 @@
     
     public void addServices(Collection<String> services) {
         this.services.addAll(services);
+    }
+
+    /**
+     * Removes a service so that later shares no longer send it. Removing a name that was never
+     * added has no effect.
+     */
+    public void removeService(String service) {
+        services.remove(service);
+    }
+
+    /**
+     * Removes every service, so the strategy can be reused for a different set of services.
+     */
+    public void clearServices() {
+        services.clear();
+    }
+
+    /**
+     * @return Set&lt;String&gt; A read-only view of the services the next share will send.
+     */
+    public Set<String> getServices() {
+        return Collections.unmodifiableSet(services);
     }
  
     /**
@@ -70,16 +99,68 @@
     public Map<String, String> getResults() {
         // Creates the map lazily so callers never get null, whether deserializeJSON has not run or
         // found no results. The map is stored in the field, so later calls return the same
-        // instance until a deserialization replaces it.
+        // instance until the next share or deserialization replaces it.
         if (results == null) {
             results = new HashMap<String, String>(0);
         }
         return results;
+    }
+
+    /**
+     * Retrieve the result returned for one service by the last share.
+     * 
+     * @param service The service name as it was added.
+     * @return String The result for that service, or null if the reply held none.
+     */
+    public String getResult(String service) {
+        return results == null ? null : results.get(service);
+    }
+
+    /**
+     * @return Set&lt;String&gt; The services sent by the last share, or an empty set if share has
+     *         not been called.
+     */
+    public Set<String> getRequestedServices() {
+        if (requestedServices == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(requestedServices);
+    }
+
+    /**
+     * Lists the services that the last share sent but for which the reply held no result. If the
+     * reply failed or could not be read, every requested service is listed.
+     * 
+     * @return Set&lt;String&gt; The missing services, empty if every service got a result or share
+     *         has not been called.
+     */
+    public Set<String> getMissingServices() {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (requestedServices == null) {
+            return missing;
+        }
+        for (String service : requestedServices) {
+            if (results == null || !results.containsKey(service)) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return boolean True if share has been called and the reply held a result for every service
+     *         it sent.
+     */
+    public boolean isComplete() {
+        return requestedServices != null && getMissingServices().isEmpty();
     }
 
     @Override
     public void deserializeJSON() throws SerializationException, APIException {
         String responseString = response.getResponseString();
+        // Drop the results of any earlier reply first, so a failed or empty reply never leaves
+        // them in place.
+        results = null;
         try {
             // A status other than success becomes an UploadException with the HTTP status and the
             // body's "code". The body is parsed before the empty-body check below, so an empty
@@ -107,7 +188,7 @@
             
             JSONObject content = json.getJSONObject("content");
             // Only create the result map if at least one result is returned.
-            // Otherwise leave it empty.
+            // Otherwise results stays null and getResults hands out an empty map.
             @SuppressWarnings("unchecked")
             Iterator<String> iter = (Iterator<String>) content.keys();
             if (iter.hasNext()) {
@@ -141,6 +222,9 @@
         api.setOauthTokenSecret(user.getOauthTokenSecret());
         api.setMethod(METHOD_POST);
         api.setRequestPath(requestPath);
+        // Remember exactly what this share sends and forget the results of the previous one.
+        requestedServices = new LinkedHashSet<String>(services);
+        results = null;
         Map<String, String> params = api.getParameters();
         params.put("services", encodeServices());
         // A null message is sent as an empty string.
